The bind method of the change-phone layout binding is hard to follow. It hides its error handling behind a labeled block with a `break` out of it. It also reuses one mutable `id` variable that each lookup overwrites, so that the shared error path at the bottom knows which view was missing. A reader has to trace the control flow to see what happens when a view is absent.

The method should read as a plain sequence of lookups. It should behave exactly as it does today:
- the views are checked in the same order;
- the same NullPointerException message names the first missing ID;
- a view of the wrong type still causes a ClassCastException;
- the same binding is returned on success.

Today bind declares a local `int id` and then opens a labeled block called `missingId`. Inside it, each of the six lookups follows the same steps. It assigns the resource ID to `id`, calls `ChildViewFinder.findChildViewById(rootView, id)` and, for every view except `title`, casts the result. If the result is null it runs `break missingId`. The happy path returns a new binding from inside the block. Control only reaches the code after the block when a lookup fails. There, `id` still holds the ID that was being resolved. That code turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

This works, but the idiom is awkward for a hand-maintained file. Labeled blocks with `break` are rare in Java, and most readers have to stop to work out that the code after the block is an error path. Correctness depends on an invariant that nothing enforces: every lookup must assign `id` before it calls the finder. If someone adds a seventh view and forgets the assignment, a missing view would be reported under the previous view's name. Each lookup also takes five lines for what is really one statement, "find this view or fail".

What I want is a small private static helper. It takes the root view and an ID, calls `ChildViewFinder.findChildViewById`, and returns the view when it is found. When the result is null, it computes the resource name and throws the same NullPointerException with the same message. With that, each lookup in bind becomes one line that passes the ID straight in. The mutable `id` variable, the label and all six `break` statements go away. Because the helper receives the ID as a parameter, the reported name can no longer drift away from the lookup that failed.

I considered making the helper generic, so that it returns the caller's type and the casts disappear. I am keeping the explicit casts instead. The file has a comment at the `stvCommit` lookup saying that a view of another type throws ClassCastException at that point rather than the missing-view error. With a visible `(ShapeTextView)` cast at the call site, that comment stays literally true and easy to check. A generic return would move the check into a compiler-inserted cast, which says the same thing less plainly. The helper returns a plain `View`. That matches how `title` is already assigned today without a cast, so it fits whatever type the finder declares.

I also considered keeping the labeled block and only tidying the comments, but that leaves the fragile `id` invariant in place. Another option is a loop over an array of IDs. That would lose the typed locals and force casts out of an array, which reads worse than six direct statements.

Order matters and has to stay exactly as it is. The lookups run in this order: `et_code`, `et_phone_new`, `stv_commit`, `title`, `tv_error_tips`, `tv_send_code`. The nested `LayoutBaseTitleBinding.bind(title)` call still sits right after the title lookup and before `tv_error_tips` is resolved. That matters when several things are wrong at once. If the included title is missing one of its own views and `tv_error_tips` is also absent, today the inner binding's exception comes first. It must still come first. Because each helper call either returns or throws at once, the first missing view still wins, just as the first `break` did.

The message itself must not change. The helper builds it with the same expression: `rootView.getResources().getResourceName(id)`, then `"Missing required view with ID: ".concat(missingId)`. The comment about the resource name moves into the helper with that code, so it stays accurate. The exception type stays NullPointerException, so anything that catches it keeps working.

For a concrete case, take a root whose layout lacks `tv_error_tips`. Under the present lines, the first four lookups succeed and the title binding is built. Then `id` is set to `R.id.tv_error_tips`, the finder returns null, and control breaks out of the block. The exception message is "Missing required view with ID: " followed by the resource name for `tv_error_tips`. Under the new lines, the first four helper calls return their views and the title binding is built as before. Then the helper call for `R.id.tv_error_tips` finds nothing and throws. The message is built from that same ID, so it is the same text.

Now take a root where everything is present but the view with ID `stv_commit` is a plain TextView. Today the cast `(ShapeTextView)` on the finder's result throws ClassCastException, and no missing-view message is produced. In the new code the helper returns the TextView, which is non-null, and the same cast at the call site throws ClassCastException. The comment above that line stays as it is.

The public surface does not change. `inflate(LayoutInflater)`, the three-argument `inflate`, `bind(View)`, `getRoot()` and the six public fields keep their names, signatures and behaviour. ChangePhoneActivity uses this class as the binding type argument of BaseActivity, and it probably creates it through `inflate`. It will not notice any difference. The private constructor is untouched, and its comment remains true: bind is still its only caller, and every argument still arrives non-null. The file's header comment also still describes the behaviour correctly. It says the views are resolved by ID in a fixed order, the binding is built only once all six are found, and otherwise a NullPointerException names the first missing ID. So it needs no change.

A few comments have to move or be reworded. The comment on the labeled block explains the `break` and the role of `id`, and it becomes false once they are gone. I will replace it with a short note on the first lookup. The note says each lookup either returns the view or throws at once, naming the ID being resolved, so the views are checked in declaration order. The note about the title getting its own binding stays next to that call. I will give the new helper a brief Javadoc saying what it returns and what it throws.

A test should pin down the behaviours this rewrite must preserve:
- A fully populated layout yields a binding whose fields are the expected child views and whose `getRoot()` is the root LinearLayout.
- For each of the six IDs, a root missing only that view throws NullPointerException with the message "Missing required view with ID: " plus that ID's resource name. Covering `et_code` and `tv_send_code` would catch any off-by-one in the ordering.
- A root missing both `et_phone_new` and `tv_send_code` reports `et_phone_new`, which shows that the first missing view wins.
- A wrong-typed `stv_commit` yields ClassCastException.
- A title include missing an inner view fails inside `LayoutBaseTitleBinding.bind` before the outer `tv_error_tips` check is reached.

The change stays entirely within bind plus the new private helper placed just after it. It needs no new import, because `View`, `NonNull` and `ChildViewFinder` are already imported and in use in this file.

@@ -86,56 +86,41 @@
 
   @NonNull
   public static ActivityChangePhoneBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a failed lookup breaks to the error path, and id still holds the ID that was
-    // being resolved.
-    missingId: {
-      id = R.id.et_code;
-      EditText etCode = (EditText) ChildViewFinder.findChildViewById(rootView, id);
-      if (etCode == null) {
-        break missingId;
-      }
+    // Each lookup either returns the view or throws at once, naming the ID that was being
+    // resolved, so the views are checked in the order the fields are declared.
+    EditText etCode = (EditText) requireView(rootView, R.id.et_code);
 
-      id = R.id.et_phone_new;
-      EditText etPhoneNew = (EditText) ChildViewFinder.findChildViewById(rootView, id);
-      if (etPhoneNew == null) {
-        break missingId;
-      }
+    EditText etPhoneNew = (EditText) requireView(rootView, R.id.et_phone_new);
 
-      id = R.id.stv_commit;
-      // A view found under this ID but of another type throws ClassCastException here, rather than
-      // the missing-view error.
-      ShapeTextView stvCommit = (ShapeTextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (stvCommit == null) {
-        break missingId;
-      }
+    // A view found under this ID but of another type throws ClassCastException here, rather than
+    // the missing-view error.
+    ShapeTextView stvCommit = (ShapeTextView) requireView(rootView, R.id.stv_commit);
 
-      id = R.id.title;
-      View title = ChildViewFinder.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-      // The included title gets its own binding, which checks the views inside it.
-      LayoutBaseTitleBinding binding_title = LayoutBaseTitleBinding.bind(title);
+    View title = requireView(rootView, R.id.title);
+    // The included title gets its own binding, which checks the views inside it.
+    LayoutBaseTitleBinding binding_title = LayoutBaseTitleBinding.bind(title);
 
-      id = R.id.tv_error_tips;
-      TextView tvErrorTips = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvErrorTips == null) {
-        break missingId;
-      }
+    TextView tvErrorTips = (TextView) requireView(rootView, R.id.tv_error_tips);
 
-      id = R.id.tv_send_code;
-      TextView tvSendCode = (TextView) ChildViewFinder.findChildViewById(rootView, id);
-      if (tvSendCode == null) {
-        break missingId;
-      }
+    TextView tvSendCode = (TextView) requireView(rootView, R.id.tv_send_code);
 
-      return new ActivityChangePhoneBinding((LinearLayout) rootView, etCode, etPhoneNew, stvCommit,
-          binding_title, tvErrorTips, tvSendCode);
+    return new ActivityChangePhoneBinding((LinearLayout) rootView, etCode, etPhoneNew, stvCommit,
+        binding_title, tvErrorTips, tvSendCode);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws a NullPointerException naming the
+   * ID's resource name when there is none.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = ChildViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resource name of the missing ID; for example, a missing tv_send_code gives a name ending
+      // in id/tv_send_code.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resource name of the missing ID; for example, a missing tv_send_code gives a name ending in
-    // id/tv_send_code.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
